Switching the connection type to TCP and back to serial can leave the port list showing the TCP port number instead of a serial port. When the saved COM port is not among the scanned ports, the number typed for TCP stays selected, Open stays enabled, and clicking it tries to open a COM port with that number as its name. The serial port chosen before switching to TCP should come back, with the saved port or the first listed entry as fallbacks. Open should also refuse anything that is not a scanned port, logging it in red like an invalid TCP port, and stay disabled then.

The panel uses one combo, cmbPort, for two different things. On the serial channel it is a non-editable list built from portNames. On TCP with full control, switchChannel makes it editable and puts String.valueOf(MAIN.TCP_PORT) into it. An editable JComboBox accepts any object as its selection, so the model's selected item becomes a port-number string that is not in the list at all. Whatever the user types there is committed the same way.

On the way back, the serial branch of switchChannel calls setEditable(false) and then runs the case-insensitive loop over portNames against Settings.comPort. The comment there says that with no match the current selection is kept. That current selection is still the TCP port number, because turning off editing does not touch the model's selected item. The combo keeps showing a number that is not a serial port.

update then enables Open on serial whenever !portNames[0].equals("brak"), which only asks whether the scan found anything. It does not ask what is selected. The serial arm of actionOpen passes (String) cmbPort.getSelectedItem() straight to main.openCOM. Take a concrete case. The ports are {"COM3", "COM4"}, Settings.comPort is "COM7", the user picks COM4, switches to TCP, types "5000" and switches back. The loop finds no match, "5000" stays selected, Open is enabled, and a click calls openCOM("5000", rate). If Settings.comPort were "COM3", today the loop would select COM3. That is a valid port, but it silently drops the COM4 the user had chosen.

The cleanest fix is to remember the serial choice at the moment the combo stops being a serial list and to restore it when it becomes one again. I considered clearing the selection with setSelectedIndex(-1) on return. That would leave an empty combo and a null passed to openCOM, which is no better. I also considered always falling back to the saved port. That still loses the user's choice and does nothing when the saved port is missing, and the missing-port case is exactly the one that breaks. So I keep a field with the last serial port. The TCP branch fills it from the current selection before calling setEditable(true), but only when the combo is not already editable and the item really is a scanned port. A second switchChannel(TCP) therefore cannot overwrite it with a port number, and neither can "brak". The constructor may also call switchChannel(TCP) when main starts on TCP.

To decide what counts as a real serial port, I add a small helper that is true only for a String equal to one of portNames, and always false when the list is the single "brak" placeholder. The same test then serves four places. The TCP branch uses it when remembering, the serial branch uses it when restoring, actionOpen uses it before calling openCOM, and update uses it to enable Open.

The serial branch first records whether the combo was editable, meaning we are coming back from TCP. In that case, if the remembered port is still listed, it is reselected. Otherwise, or when switchChannel(SERIAL) runs while already on serial, the saved-port match runs as it does today. If that finds nothing and the current item is not a listed port, the first entry is selected. With no ports, that entry is "brak", which is at least honest, and Open stays disabled. When the panel is already on serial and the user has picked a non-saved port, the behaviour is unchanged. The saved port still wins as before, and without a match the current, valid selection is kept.

The saved-port loop is duplicated in portScan and switchChannel. I pull it into a helper that also reports whether it matched, because the serial branch needs that answer to choose its fallback. portScan keeps its meaning. After replacing the model, the saved port is selected if listed, otherwise the model's first entry stays.

There is an ordering trap in the constructor. portScan runs before cmbPort exists, so at construction the combo selects index 0 rather than the saved port, and switchChannel only reselects the saved port on the serial path. If main starts on TCP, the new memory would capture the first entry. On returning to serial, that entry would beat the saved port, which is worse than today. So right after cmbPort is built I select the saved port once. On serial this changes nothing, since switchChannel does the same moments later. On TCP it makes the remembered choice the saved port.

actionOpen on serial now checks the selected item. A non-listed item logs "Invalid COM port: %s" in colorRed, mirroring the existing "Invalid TCP port" message, and nothing is opened. This is visible to callers of open(): with no ports, open() used to call openCOM("brak", ...) and now only logs. openCOM on a nonexistent name could not have succeeded anyway, so I accept that. The TCP arm is untouched, including TCP without full control, where main.channel still selects it.

update's Open condition becomes main.channel == Channel.TCP or a listed selection. For the no-ports case this gives the same answer as before, because the helper rejects "brak". The only new effect is that a stale non-port selection also disables Open. actionOpen calls update at the end, so the button follows the selection after every action. The comment above that line needs rewording, since it now depends on the selection and not just the scan.

Some things stay as they are. Each switch to TCP still resets the editable port to MAIN.TCP_PORT. startTCP still selects TCP, which fires the listener and now remembers the serial port, and then types the port and opens. portScan's enabling of btnOpen by list length is also unchanged, and the update that follows any rescan refines it anyway.

A test should build the panel with a stubbed port list of "COM3" and "COM4" and a saved port that is not listed. It should select COM4, switch cmbChannel to TCP, set "5000", and switch back. Then it should assert that the selected item is "COM4" and that Open is enabled. With the saved port set to "COM3", the same sequence should still give "COM4". A second case should force a non-listed selection, call open(), and assert that openCOM is not reached and Open is disabled after update.

@@ -109,6 +109,12 @@
 	 * serial channel.
 	 */
 	Color defLabelColor;
+
+	/**
+	 * Serial port that was selected when the panel last switched to TCP; restored on the way back
+	 * so the TCP port number typed into the editable combo never stays selected as a COM port.
+	 */
+	String lastSerialPort;
 
 	/**
 	 * One shared class serves every control; the instance itself, not its name, selects the
@@ -168,8 +174,12 @@
 					} catch (NumberFormatException e) {
 						xprintfn(colorRed, "Invalid TCP port: %s", cmbPort.getSelectedItem());
 					}
-				} else
+				} else if (isListedSerialPort(cmbPort.getSelectedItem()))
 					main.openCOM((String) cmbPort.getSelectedItem(), ComTransport.BaudRates[cmbBaud.getSelectedIndex()]);
+				else
+					// Only a port from the last scan is opened; the "brak" placeholder or a
+					// leftover TCP port number is reported and nothing is opened.
+					xprintfn(colorRed, "Invalid COM port: %s", cmbPort.getSelectedItem());
 
 			} else if (this == actionClose) {
 
@@ -259,15 +269,38 @@
 			// Replacing the model discards the old list; the saved port is then reselected by a
 			// case-insensitive match, and if none matches the model's first entry stays selected.
 			cmbPort.setModel(new DefaultComboBoxModel<String>(portNames));
-			for (int i = 0; i < portNames.length; i++)
-
-				if (Settings.comPort.equalsIgnoreCase(portNames[i])) {
-					cmbPort.setSelectedIndex(i);
-				}
+			selectSavedPort();
 			cmbPort.repaint();
 
 		}
 
+	}
+
+	/**
+	 * True only for an entry of the current scan, never for the "brak" placeholder or for a TCP
+	 * port number typed while the combo was editable.
+	 */
+	boolean isListedSerialPort(Object item) {
+		if (!(item instanceof String) || portNames[0].equals("brak"))
+			return false;
+		for (String name : portNames)
+			if (name.equals(item))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Selects the port saved in the settings by a case-insensitive match and reports whether one
+	 * was found; without a match the selection is left as it is.
+	 */
+	boolean selectSavedPort() {
+		boolean found = false;
+		for (int i = 0; i < portNames.length; i++)
+			if (Settings.comPort.equalsIgnoreCase(portNames[i])) {
+				cmbPort.setSelectedIndex(i);
+				found = true;
+			}
+		return found;
 	}
 
 	/**
@@ -352,6 +385,9 @@
 		portPanel.add(new JLabel("Port:", SwingConstants.RIGHT));
 
 		portPanel.add(cmbPort = new JComboBox<String>(portNames));
+		// Selected now, so a first switch to TCP remembers the saved port rather than the first
+		// entry of the list.
+		selectSavedPort();
 		connectionPanel.add(portPanel);
 
 		connectionPanel.add(btnOpen = new JButton(actionOpen));
@@ -485,6 +521,12 @@
 			public void run() {
 
 				if (channel == Channel.TCP && fullControl) {
+					// Remembers the serial choice before the combo turns into a TCP port field; a
+					// repeated switch to TCP finds a port number there and keeps the old choice.
+					Object current = cmbPort.getSelectedItem();
+					if (!cmbPort.isEditable() && isListedSerialPort(current))
+						lastSerialPort = (String) current;
+
 					cmbPort.setEditable(true);
 
 					// Each switch to TCP resets the editable port to MAIN.TCP_PORT.
@@ -495,16 +537,20 @@
 					lblBaud.setForeground(Color.GRAY);
 
 				} else {
+					boolean fromTCP = cmbPort.isEditable();
 					cmbPort.setEditable(false);
 					cmbBaud.setEnabled(true);
 					btnRescan.setEnabled(true);
 					lblBaud.setForeground(defLabelColor);
 
-					// Reselects the saved COM port; with no match the current selection is kept.
-					for (int i = 0; i < portNames.length; i++)
-						if (Settings.comPort.equalsIgnoreCase(portNames[i])) {
-							cmbPort.setSelectedIndex(i);
-						}
+					// Coming back from TCP the combo still holds the typed port number, so the
+					// serial port chosen before is restored while it is still listed. Otherwise
+					// the saved COM port is reselected; with no match a listed selection is kept
+					// and anything else falls back to the first entry.
+					if (fromTCP && isListedSerialPort(lastSerialPort))
+						cmbPort.setSelectedItem(lastSerialPort);
+					else if (!selectSavedPort() && !isListedSerialPort(cmbPort.getSelectedItem()))
+						cmbPort.setSelectedIndex(0);
 
 				}
 			}
@@ -579,9 +625,9 @@
 
 				}
 				btnClose.setEnabled(true);
-				// TCP can always try to open; serial only when the scan found a port. Example: no
-				// ports gives portNames = {"brak"}, so Open is disabled.
-				btnOpen.setEnabled(main.channel == Channel.TCP || !portNames[0].equals("brak"));
+				// TCP can always try to open; serial only when the selection is a port from the
+				// last scan. Example: no ports gives portNames = {"brak"}, so Open is disabled.
+				btnOpen.setEnabled(main.channel == Channel.TCP || isListedSerialPort(cmbPort.getSelectedItem()));
 
 				// The link state enables the command field and Send button, and only when they
 				// exist.
